The audio view can only start from zero or stop. When playback or recording is interrupted for a moment, a screen has to leave the round progress bar running ahead of the audio, or stop it and lose the position, because every start empties the bar.

Let a screen hold the view where it is and carry on later from the same step. While held, the bar and any running icon animation stand still and the view reports that it is held and not playing. Starting, stopping or closing ends the hold. Existing start and stop calls keep working as they do today.

The view has two kinds of transition today. A start method sets isPlay, puts the bar and the progress counter at zero and makes sure a tick is posted; a stop method cancels the tick. As the header comment says, a tick comes every 100 ms and adds one step for as long as isPlay is true. Nothing sits between those two, so an interruption that should merely hold the display has no matching call.

Neither existing route is a usable stand-in. If the screen does nothing, the tick goes on counting while the audio is silent, and the bar runs ahead by ten steps for each second of silence. If the screen stops, stopOnlyPlay and stopOnlyRecord push the bar to its maximum, which says "finished". Starting again then sets progress back to 0, so the position is gone either way.

Take a playback that has reached step 20. Under the present lines, stopOnlyPlay followed by startPlay moves the bar from 20 to its maximum and then to 0, and the first tick after that shows 1. With a hold in place, the pending tick is removed while progress stays at 20, and the first tick after carrying on comes 100 ms later and shows 21. The counter field already holds everything needed to continue, so no second copy of the position is required.

I want three public methods: pause, resume and isPaused. They are not tied to play or record by name, because all four start methods feed the same bar and the same counter, and a hold is equally sensible for a recording. A pair of calls per mode would only repeat the same work under two names.

The paused state needs its own flag. Reading it off the existing ones is tempting, say as isPlay true with isHandler false, but stopOnlyRecord already leaves exactly that combination: it clears isHandler and does not touch isPlay. A view whose recording has finished would then look paused, and resuming would tick away from a full bar. A separate isPaused boolean says what is meant.

The same quirk decides the guard in pause. It has to ask whether a tick chain is alive, which is what isHandler records, and not whether isPlay is true. After stopOnlyRecord a call to pause then does nothing, and the same holds before the first start. In the same way resume returns at once unless a pause is in force, so calling it twice cannot post a second chain.

While the view is held, isPlay becomes false. The existing isPlay() accessor then answers that nothing is playing, which is what a screen most likely wants to know, and isPaused() lets it tell a hold from a stop. Code that never pauses sees no difference, since only pause introduces this state.

The icons need care as well, because a moving play icon over a frozen bar would contradict it. I do not want to go through setPlayBtnState and setRecordState for this: they take a visibility and apply it, whereas a hold should leave visibility alone. Instead pause looks at each icon's drawable, stops it if it is an AnimationDrawable that is running, and remembers that it did so.

Remembering matters because carrying on by simply starting every visible animation would set an icon moving that stood still before the hold. With one boolean per icon, resume restarts only what pause stopped. It also skips an icon that has been hidden in the meantime. AnimationDrawable starts again from its first frame, so the icon may jump a frame; for a looping indicator that is acceptable, and the bar carries the real position.

Every other transition has to end the hold. Suppose the view is paused at step 20, then closed, and a late resume arrives. If the flag survived, ticks would start again with nobody expecting them. So closeView clears it before choosing between its two branches, and stopOnlyPlay and stopOnlyRecord clear it too. One line in closeView covers both the manual and the ordinary way of closing.

The start methods need the same clearing, and their tails are almost the same block repeated: bar to zero, bar visible, counter to zero, post a tick if none is alive. Adding one more line to four copies invites the next person to miss one. I would rather fold that tail into a private startProgress that also clears the flag. The posting itself goes into a small postTick, which resume can use without resetting anything.

startRecordHandler is the one that differs, since it drops a pending tick and always begins a fresh interval. It keeps that behaviour by removing the message and setting isHandler to false before it calls the shared helper, which then posts. The other three still skip posting when a chain is alive: with isHandler true they only reset the counter, and the pending tick arrives on its old schedule. Each method keeps its own icon and isPlay handling.

There is one small inaccuracy I accept. Removing the pending message throws away the part of the 100 ms interval that has already passed, and resume waits a full interval. A hold 60 ms into a step therefore costs 60 ms, always less than one step per hold. Saving the remainder would need clock readings on every tick, which is too much for an indicator that already counts delayed messages instead of real time.

A test should start playback, let some ticks pass, pause, wait several intervals and check that the bar has not moved, that isPaused() is true and that isPlay() is false. After resume the next step should be exactly one higher. It should also pin down that resume does nothing after closeView, stopOnlyPlay or stopOnlyRecord, that pause does nothing after stopOnlyRecord, and that a start during a hold begins at zero with a single chain. Last, an icon that stood still before the hold should still stand still afterwards.

@@ -4,7 +4,8 @@
  * true, and re-posts itself. The flags isPlay and isHandler and the counter progress are shared by
  * the start, stop and tick code. Call setTimeCount or setTimeAndPlayBtnState before a start method
  * to set the bar's maximum. Each start method resets the bar and starts the tick chain, and the
- * stop methods cancel it.
+ * stop methods cancel it. pause holds the bar and the running icon animations where they are, and
+ * resume carries on from the same step. Every start, stop or close ends a pause.
  */
 package com.caldario.epaper.widget;
 
@@ -50,6 +51,17 @@
      */
     private boolean isHandler = false;
     private int progress = 0;
+    /**
+     * True between pause and resume. The start, stop and close methods clear it, so a late resume
+     * has no effect after them.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by pause for each icon whose animation it stopped, so that resume restarts only those.
+     * They have a meaning only while isPaused is true.
+     */
+    private boolean isPlayIconPaused = false;
+    private boolean isRecordIconPaused = false;
     /**
      * Built with no Looper, so it runs on the thread that creates the view. On each tick it
      * re-posts itself only while isPlay holds. If isPlay is false, the chain stops at the next
@@ -224,6 +236,8 @@
      */
 
     public void closeView(boolean isUnAuto) {
+        // Ends a pause as well, so a later resume cannot start ticks in the closed view.
+        isPaused = false;
         if (isUnAuto) {
             stopUnatoPlay();
         } else {
@@ -292,13 +306,11 @@
         setPlayBtnState(false, GONE);
         setRecordState(true, GONE);
         isPlay = true;
-        round_progress_bar.setProgress(0);
-        round_progress_bar.setVisibility(VISIBLE);
-        progress = 0;
-        // Drops a pending tick first, so a running chain is not doubled.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-        isHandler = true;
+        // Drops a pending tick first, so a running chain is not doubled and startProgress posts a
+        // fresh one.
+        mHandler.removeMessages(0);
+        isHandler = false;
+        startProgress();
     }
 
     public void startRecord() {
@@ -306,43 +318,107 @@
         setPlayBtnState(false, GONE);
         setRecordState(true, GONE);
         isPlay = true;
+        startProgress();
+    }
+
+    public void startUnAutoRecord() {
+        setVisibility(VISIBLE);
+        isPlay = true;
+        // Uses the manual-record stop icon instead of setPlayBtnState and setRecordState, so the
+        // play icon keeps its current state.
+        setUnAutoStopState(true);
+        startProgress();
+    }
+
+    public void startPlay() {
+        setVisibility(VISIBLE);
+        setPlayBtnState(true, GONE);
+        setRecordState(false, GONE);
+        isPlay = true;
+        startProgress();
+    }
+
+    /**
+     * Shared end of the start methods: ends a pause, empties and shows the bar, and makes sure
+     * that a tick chain runs. The caller sets isPlay to true.
+     */
+    private void startProgress() {
+        isPaused = false;
         round_progress_bar.setProgress(0);
         round_progress_bar.setVisibility(VISIBLE);
         progress = 0;
         // If a chain is already running, only progress is reset to 0 and that chain keeps ticking,
         // so only one tick runs every 100 ms.
         if (!isHandler) {
-            mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-            isHandler = true;
-        }
-    }
-
-    public void startUnAutoRecord() {
-        setVisibility(VISIBLE);
+            postTick();
+        }
+    }
+
+    private void postTick() {
+        mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+        isHandler = true;
+    }
+
+    /**
+     * Holds the bar at its current step and stops the icon animations that are running. The
+     * visibility of the view, the icons and the bar does not change. Until resume, isPlay()
+     * returns false. Does nothing when no tick chain is running.
+     */
+    public void pause() {
+        // Checks isHandler and not isPlay, because stopOnlyRecord leaves isPlay as it was.
+        if (!isHandler) return;
+        isPaused = true;
+        isPlay = false;
+        mHandler.removeMessages(0);
+        isHandler = false;
+        isPlayIconPaused = pauseAnimation(playing);
+        isRecordIconPaused = pauseAnimation(recording);
+    }
+
+    /**
+     * Carries on from the step at which pause held the bar. The next step comes one full interval
+     * later. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
         isPlay = true;
-        // Uses the manual-record stop icon instead of setPlayBtnState and setRecordState, so the
-        // play icon keeps its current state.
-        setUnAutoStopState(true);
-        round_progress_bar.setProgress(0);
-        round_progress_bar.setVisibility(VISIBLE);
-        progress = 0;
-        if (!isHandler) {
-            mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-            isHandler = true;
-        }
-    }
-
-    public void startPlay() {
-        setVisibility(VISIBLE);
-        setPlayBtnState(true, GONE);
-        setRecordState(false, GONE);
-        isPlay = true;
-        round_progress_bar.setProgress(0);
-        round_progress_bar.setVisibility(VISIBLE);
-        progress = 0;
-        if (!isHandler) {
-            mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-            isHandler = true;
+        if (isPlayIconPaused) {
+            resumeAnimation(playing);
+        }
+        if (isRecordIconPaused) {
+            resumeAnimation(recording);
+        }
+        postTick();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return true if the icon had a running frame animation, which is now stopped
+     */
+    private boolean pauseAnimation(ImageView icon) {
+        if (icon == null) return false;
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeAnimation(ImageView icon) {
+        // An icon that was hidden during the pause stays still.
+        if (icon.getVisibility() != VISIBLE) return;
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
         }
     }
 
@@ -354,6 +430,7 @@
     public void stopOnlyPlay() {
         setRecordState(false, GONE);
         setPlayBtnState(false, VISIBLE);
+        isPaused = false;
         isPlay = false;
         round_progress_bar.setProgress(round_progress_bar.getMax());
         mHandler.removeMessages(0);
@@ -366,6 +443,7 @@
     public void stopOnlyRecord() {
         setPlayBtnState(false, GONE);
         setRecordState(false, VISIBLE);
+        isPaused = false;
         round_progress_bar.setProgress(round_progress_bar.getMax());
         mHandler.removeMessages(0);
         isHandler = false;
